The period picker always opens scrolled to its start, even when the selected period sits further along the row. On a narrow screen or with a long list of periods, the user then sees no selection at all and has to scroll to find out which period the chart shows. Bring the selected period to the middle of the row, or as close as the ends of the row allow, when the picker appears and whenever the selection or the list of periods changes. A period already on screen should slide there smoothly. With no matching selection, the row should stay put.

The period list in `ChartPeriodSettings` is a `LazyRow` whose state comes from a bare `rememberLazyListState()`. That state starts at the first item with no offset, and nothing connects it to `period`. The existing comment says that a long period list scrolls instead of pushing the icon button off screen, so the layout already expects lists wider than the viewport. In that case the selected button can be outside the visible part, and the picker gives no sign of which period is active.

Some numbers make this concrete. Suppose that one dp is one pixel, the row is 300 pixels wide, and there are ten buttons of 48 pixels each. With the 12 dp spacing and 16 dp of padding on each side, the content is 620 pixels wide, so the maximum scroll is 320. If the eighth period is selected, at index 7, its button begins 420 pixels after the start of the content area. That area ends at 284 when the padding at the start is subtracted from the 300 pixels. Today the row opens at scroll 0 and the selected button is completely hidden.

The smallest option would be to pass the selected index to `rememberLazyListState` as the initial first visible item. I don't want that, because it covers only the first display and puts the selected button at the leading edge, which hides the earlier periods even when the selection would have fitted on screen. Centring shows neighbours on both sides, and it suits a tap as well: tapping a button near the edge moves it inward and reveals what comes after it. This is also how scrollable tab rows usually behave, so it should feel familiar.

The state therefore moves up to a local `listState`, and a `LaunchedEffect` keyed on `listState`, `periods` and the selected index does the scrolling. I key on `periods` too, because a list that arrives late or is replaced can put the selection somewhere else. The index comes from `indexOfFirst` with an equality check, which agrees with the way the row already matches the selection by equality. A separate but equal `ChartPeriod` instance gives the same index, so it does not trigger another scroll by itself.

When `period` is null or absent from `periods`, `indexOfFirst` returns -1 and the effect does nothing. Every period remains clickable, as the KDoc promises, and the row keeps whatever position it has. If the selection disappears while a scroll is running, the key change cancels the old effect, so the row stops where it is. The KDoc has to describe this scrolling, since it is the one thing a caller will notice without changing any argument.

There are two ways to reach the target, and the choice depends on whether the item is in `layoutInfo.visibleItemsInfo`. A tapped button is normally there, so its distance to the centre is known at once and `animateScrollBy` slides it. An item that is not laid out has no known offset or size, so `scrollToItem` brings it in first and `scrollBy` finishes without animation. Before the first layout the visible list is empty, so opening the picker takes this second route. `scrollToItem` waits for that layout, and the picker does not start with a long slide.

The distance is the centre of the item minus the centre of the viewport, both measured in the list's own coordinates. `viewportStartOffset` is negative when there is content padding, so I average it with `viewportEndOffset` instead of halving the width. In the example the viewport runs from -16 to 284 and its centre is 134. `scrollToItem(7)` stops at the maximum scroll of 320, where the button starts at 100 and has its centre at 124. The distance is -10, so the row settles at 310 with the selected button exactly in the middle.

The ends need no special handling, because the list consumes only as much scroll as it has. If the first period is selected at scroll 0, its centre is at 24 and the distance is -110, but there is nothing to scroll back to, so the row does not move. A list that fits entirely in the viewport also stays still. For the fourth period at scroll 0, the centre is at 204 and the row slides forward by 70.

The user can still scroll freely between selection changes, since the effect does not watch the scroll position. A drag during the slide takes priority over it and cancels it, which is the right outcome. One limit remains: if `periods` is replaced while the same index stays visible, the first measurement may use the old button widths and land slightly off centre. I accept that, because a chart's periods probably change rarely.

A Compose UI test should use a narrow width with enough periods to overflow, and check that a late selection is displayed on first composition. It should also select another period from the caller's side and check that the new one ends up in view, then pass a null `period` and confirm that the row does not move. Selecting the first and the last period would pin down the behaviour at both ends.

@@ -6,14 +6,18 @@
  */
 package com.garmetor.jaldalia.feature.chart.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,10 @@
 
 /**
  * When period is null or not found in periods, no button is disabled, so every period stays
- * clickable.
+ * clickable and the row keeps its scroll position.
+ *
+ * Otherwise the row scrolls the selected period to its middle, or as near as its ends allow, when
+ * it first appears and each time the selection or periods change.
  */
 @Composable
 fun ChartPeriodSettings(
@@ -39,6 +46,18 @@
     onChangeSizeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // -1 when period is null or missing from periods.
+    val selectedIndex = periods.indexOfFirst { period == it }
+    val listState = rememberLazyListState()
+
+    // The scroll position is not a key, so the user can scroll away from the selected period
+    // without being pulled back until the selection or the list changes.
+    LaunchedEffect(listState, periods, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = modifier
             .padding(end = 16.dp),
@@ -46,14 +65,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the list all the width left over after the icon button, so a long
-        // period list scrolls instead of pushing the button off screen; rememberLazyListState
-        // keeps the scroll offset across recompositions.
+        // period list scrolls instead of pushing the button off screen; listState is shared with
+        // the effect above, which brings the selected period into view.
         LazyRow(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(
                 horizontal = 16.dp
             ),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Selection is matched by equality with period, so an equal but separate ChartPeriod
@@ -89,3 +108,32 @@
         )
     }
 }
+
+/**
+ * Scrolls the item at index to the middle of the viewport, or as near as the ends of the list
+ * allow. An item already on screen slides there; any other item, including every item before the
+ * first layout, is reached without animation.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isOnScreen) {
+        // Waits for the first layout if needed and measures the list again, so that layoutInfo
+        // contains the item afterwards.
+        scrollToItem(index)
+    }
+
+    val distance = distanceToCenter(index) ?: return
+    if (isOnScreen) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    // The start offset is negative because of the content padding, so both ends are needed.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
+}
